Tapping a red packet record on the record list can misbehave. Each tap immediately asks the server for that packet's details, so a quick double tap fires two lookups and can open the details screen twice. When a lookup fails, either with an error or because the connection drops, the screen shows nothing at all and the user cannot tell whether the tap registered. The screen should run one details lookup at a time and ignore taps meanwhile. A failed lookup should produce a short message. Pulling the list to refresh should always make rows tappable again.

The record list hands each tap to an `OnItemClickListener` whose `onItemClick` calls `redPacketPresenter.redRecords(alias, token, item.getRedId())` straight away. The answer comes back through the anonymous `RedRecordsView`. On code 0 `onRedRecords` starts `GrabRedPacketActivity`, and on any other code it shows the server's message. Everything else on that view is empty: `showConnectionError`, `showPro`, `dismissPro`, `setTitle`, `toast` and `onError`. The comment above the view says as much, and it says `checkNetWork` returns null.

This causes two problems. First, nothing stops a second tap while the first lookup is still out. Say the user taps a row with redId X twice in quick succession. Today that makes two `redRecords` calls. If both replies carry code 0, `onRedRecords` runs twice and two `GrabRedPacketActivity` instances stack on top of each other. The same happens if the user taps one row and then another before the first answer arrives. Second, a failure is silent. If the presenter reports through `onError(errorCode, message)` or `showConnectionError()`, the fragment drops it, so the user sees a tap that did nothing.

I want the fragment to know whether a details lookup is outstanding. A private boolean, `redRecordsPending`, is enough. The click handler returns early when it is set, and otherwise sets it before calling the presenter. Every way the presenter can answer clears it. I put the clearing in one small helper, `finishRedRecordsLookup()`, which resets the flag and returns whether it was set. `onRedRecords` calls it first and then carries on exactly as today: code 0 still opens the activity with "content" and "friendId", and other codes still toast `getMsg()`. `onError` and `showConnectionError` use the return value to decide whether to show anything.

Why the return value matters: the presenter is probably built on the same view interface as other screens. It may report one failure through both `showConnectionError` and `onError`, or it may call these for reasons unrelated to a tap. If each of them toasted unconditionally, one dropped connection could produce two messages. Tying the toast to "a lookup was pending and this call ended it" means only the first failure callback for a given tap speaks, and the second finds the flag already cleared. It also keeps stray error callbacks, with no tap behind them, quiet, which matches today's behaviour for those.

For the texts I follow the file's existing style of inline Chinese literals, like the `"%s元"` amount format. A connection failure shows "网络连接失败，请稍后重试". `onError` shows the message it receives when that is non-null and non-empty, and falls back to "红包详情加载失败" otherwise. I check `message != null && message.length() > 0` with plain standard calls rather than guessing at helpers on `CommonUtils`; the only helper it is known to have is `equals`. `showToast` is already used in `onRedRecords`, so it is available from `BaseFragment`.

Another option is to drive the flag from `showPro`/`dismissPro`, on the idea that the presenter brackets each request with them. I do not know that it does. Those methods are empty today and nothing in this fragment relies on them, so building the guard on them would rest on an assumption I cannot back. Tracking the tap itself and clearing it on every known answer is self-contained. I also considered remembering which redId is pending. The reply (`GrabRedPacketBean`) is not matched back to a row anywhere in the fragment, and one lookup at a time is the behaviour I want anyway, so a plain boolean is enough.

The risk with any in-flight flag is that it gets stuck. For example, the presenter might skip the request entirely, perhaps because `checkNetWork` returns null, and then never call back. Rows would then stay dead for the life of the fragment. To give the user a way out, `refreshRecords()`, which the pull-to-refresh listener calls, also clears the flag. A refresh is an explicit "start over" from the user, so allowing a fresh tap afterwards is reasonable. The cost is that if the original lookup does answer after a refresh and a new tap, two activities could still open. That needs a stuck or very slow request plus a deliberate refresh, which is far narrower than today's double tap. The first `pageLoader.requestRefresh()` in `initData` does not go through `refreshRecords`, but at that point the flag is false anyway.

Threading: the click callback runs on the main thread, and the presenter probably delivers its view callbacks there too, as the existing `startActivity` and `showToast` calls in `onRedRecords` already assume. So the plain field needs no synchronisation. `initData` may run more than once and replaces the click listener each time. The flag lives on the fragment, not in the listener, so it survives that.

Two comments become false and need mending. The comment above `RedRecordsView` must now say that `onError` and `showConnectionError` also act, only when a lookup is pending. The comment in `onItemClick` should mention that taps during an unanswered lookup are ignored. The javadoc on `redPacketPresenter` ("only the item click handler calls it") stays true.

Worked examples of the new behaviour. Two fast taps on row X with a code-0 reply: the first sets the flag and calls `redRecords`, the second returns at once, and `onRedRecords` clears the flag and opens one `GrabRedPacketActivity`. A tap followed by `onError(code, "")`: today nothing is shown; now the flag was set, so "红包详情加载失败" appears and the row is tappable again. `onError` with a server message of "红包已过期" shows exactly that text. `showConnectionError()` followed by `onError(...)` for the same failure shows only the connection text.

Nothing visible to other classes changes. `getRedPacketGetFragment` and the public fields that the view binding touches stay as they are. The only new members are private. Callers that create the fragment with a record type get the same list, paging and request parameters.

A test should pin down several things:
- a second `onItemClick` before any callback makes no second `redRecords` call;
- after `onRedRecords`, `onError` or `showConnectionError`, a new tap does call the presenter;
- `onError` with null or empty text toasts the fallback, and with text toasts that text;
- a failure callback with no pending tap shows no toast;
- `refreshRecords` re-enables tapping.

@@ -71,7 +71,24 @@
      */
     public RedPacketPresenter2 redPacketPresenter;
 
+    /**
+     * True from a tap until the presenter answers with a result, an error or a connection error;
+     * further taps are ignored meanwhile. A refresh of the list also clears it, so a lookup that
+     * never answers cannot leave the rows dead.
+     */
+    private boolean redRecordsPending;
+
+    /**
+     * Ends the pending lookup of a tapped packet and reports whether one was pending.
+     */
+    private boolean finishRedRecordsLookup() {
+        boolean wasPending = redRecordsPending;
+        redRecordsPending = false;
+        return wasPending;
+    }
+
     private void refreshRecords() {
+        redRecordsPending = false;
         pageLoader.requestRefresh();
     }
 
@@ -136,7 +153,12 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, RedPacketRecordBean.DataBean.ListBean item, int position) {
-                // Looks up the tapped packet by its redId, using the stored alias and token.
+                // Looks up the tapped packet by its redId, using the stored alias and token. Taps
+                // arriving while an earlier lookup is still unanswered are ignored.
+                if (redRecordsPending) {
+                    return;
+                }
+                redRecordsPending = true;
                 redPacketPresenter.redRecords(UserPreferences.getAlias(), UserPreferences.getToken(), item.getRedId());
             }
         });
@@ -206,8 +228,9 @@
                         redPacketBill(UserPreferences.getAlias(), UserPreferences.getToken(), 2, pageIndex * pageSize, pageSize, recordType);
             }
         };
-        // Only onRedRecords acts on a result; the other view methods do nothing, and checkNetWork
-        // returns null.
+        // onRedRecords acts on every result. onError and showConnectionError end a pending lookup
+        // and show a toast, only the first of them per tap and only when a lookup was pending. The
+        // other view methods do nothing, and checkNetWork returns null.
         RedRecordsView redRecordsView = new RedRecordsView() {
             @Override
             public TempNetType checkNetWork() {
@@ -216,7 +239,9 @@
 
             @Override
             public void showConnectionError() {
-
+                if (finishRedRecordsLookup()) {
+                    showToast("网络连接失败，请稍后重试");
+                }
             }
 
             @Override
@@ -241,6 +266,8 @@
 
             @Override
             public void onRedRecords(GrabRedPacketBean grabRedPacketBean) {
+                // Any answer ends the pending lookup, so the rows accept taps again.
+                finishRedRecordsLookup();
                 // Code 0 opens GrabRedPacketActivity with the whole reply as "content" and the
                 // user's own alias as "friendId". Any other code shows the server's message as a
                 // toast.
@@ -256,7 +283,10 @@
 
             @Override
             public void onError(TempErrorCode errorCode, String message) {
-
+                // Shows the reported message, or a generic one when none is given.
+                if (finishRedRecordsLookup()) {
+                    showToast(message != null && message.length() > 0 ? message : "红包详情加载失败");
+                }
             }
         };
         redPacketPresenter = new RedPacketPresenter2(redRecordsView);
